Grid screens built on this base cannot react to a tap or long press on an item. Every item reports itself as not enabled, and the base never listens for item clicks. Each subclass that wants to open a detail screen therefore has to find the grid view and attach its own listener, and it has to get the timing right because the view does not exist right away. The base should let a subclass opt items in and receive the tapped position and its data object. It should also swallow accidental double taps. Screens that do not opt in must behave exactly as they do now.

Today the base answers isCustomAdapterItemEnable with a flat false for every position. The adapter inside CommonPagingGrid probably forwards its isEnabled to this delegate method. If it does, every cell of every grid built on this class is disabled, and a disabled cell in an AdapterView never produces an item click. The class also never calls setOnItemClickListener on the view it returns from getGridView. So a subclass has no supported way to learn that the user tapped the fifth product in the grid.

A subclass could override isCustomAdapterItemEnable and wire up its own listener. The wiring is the awkward part. getGridView simply forwards to commonPagingGrid.getGridView(), and the grid view is created by the paging helper at some point after onCreate. Through RefreshingGridBaseActivity it probably appears when getPagingGridViewWrap is called. A subclass that grabs the view too early gets null, so each subclass would repeat the same guesswork. The need is specific to this screen type: a paged grid whose whole purpose is to list items the user picks from. The base is the right place to answer it once.

What I want is a small set of overridable hooks. One decides whether a position is clickable, one receives the click, one receives the long click, and one sets the minimum gap between two accepted clicks. There is also a helper that maps a position to its entry in getViewListData(). isCustomAdapterItemEnable then answers through the clickable hook. Because that hook returns false by default, an untouched subclass still reports every item as disabled, exactly as now. Only a subclass that opts in gets enabled cells and click callbacks.

Attaching the listener is the real design question. I could attach it once in onCreate, but at that point the grid view very probably does not exist yet, and commonPagingGrid has only just been constructed. Instead I make binding idempotent and call it from the points where the view is known or likely to exist. Those are onResume, updateListView, loadListData and addAll. By the time a page of data is appended in addAll, the grid must already be on screen, so at the latest the listeners are in place before the user can see an item. The bind method returns quietly when commonPagingGrid is null or getGridView() gives null. Calling it early is harmless and it simply tries again on the next trigger.

Binding must not fight with whatever CommonPagingGrid may already do. It probably sets no item listener of its own, but that still has to be checked, and I do not want to silently replace one if it exists. So the bind step reads the current listener through AdapterView.getOnItemClickListener() and getOnItemLongClickListener(). If the current listener is not ours, it wraps the current one in a new listener that calls the old one first and then dispatches to the hooks. For long clicks, a previous listener that returns true wins, and ours is only asked when it did not consume the event. If the current listener is already ours, nothing happens. Repeated calls from onResume and every addAll therefore do not stack wrappers. If the paging helper ever rebuilds the grid view, the new view has a different listener, so it gets bound again.

The double-tap guard exists because the typical click handler starts a detail activity. Two taps in quick succession would start two of them. I keep the time of the last accepted click in a field and compare against SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The default gap is 500 milliseconds. A subclass that wants every tap can return 0. With 0, the check now - last < 0 is never true, so nothing is filtered. Long clicks do not go through the guard. They are slow by nature, and a long press right after a tap is a deliberate action.

Mapping a position to data goes through getViewListData(), the same list that getCustomListCount sizes the adapter from and that addAll appends to. The helper returns null when the list is null or the position is negative or not below the list size. That covers a position that belongs to a footer or loading cell the paging helper might add. It also covers a click that races with a reset which has just emptied the list. The click hook still receives the position and the view, so a subclass can handle such cells itself if it ever needs to.

Take a subclass that overrides the clickable hook to return true and the click hook to open a detail screen, with ten items loaded. Today, tapping the cell at position 3 does nothing, because isCustomAdapterItemEnable(3) answers false and no listener is attached. With the new lines, isCustomAdapterItemEnable(3) answers true and the click reaches the wrapper. The wrapper finds no earlier listener, passes the guard, and calls the click hook with the tapped view, 3 and getViewListData().get(3). A second tap 200 milliseconds later is dropped, because 200 is less than the default 500. A tap at position 10 would reach the hook with a null item, since 10 is not below the size of 10.

For a subclass that changes nothing, the clickable hook answers false. isCustomAdapterItemEnable(position) is false for every position, the same result as before. The wrappers also check the clickable hook before dispatching, so even if a cell were somehow clicked, no hook would be called. One side effect remains: setOnItemLongClickListener marks the grid as long-clickable. Our listener returns false when no one consumes the event, so a long press on a disabled item still does nothing visible.

The other entry points stay as they are. updateListView and loadListData still forward to commonPagingGrid first and then try to bind, so a call before onCreate still fails in the forwarding line exactly as it did. onResume still calls super.onResume() first. addAll still skips a null list and appends otherwise. The bind call follows the existing if block rather than sitting inside it, so the listener also gets attached when the first response carries no list. The new imports are AdapterView and SystemClock, both from the Android framework the file already depends on.

I considered asking subclasses to attach listeners inside addCustomListViewToContainer. That method receives the wrap view, not the GridView, and its meaning is placement, not behaviour. Putting click handling there would blur both. A single overridable item-enable method plus a documented wiring recipe would still leave every subclass copying the same binding and guard code. Keeping everything in the base with default-off hooks is the smallest surface that fully solves it.

A test should pin down several things. With defaults, isCustomAdapterItemEnable stays false and no hook fires. With the clickable hook returning true, performItemClick on the grid calls the click hook once with the right position and list element. Two clicks inside the interval produce one callback. A pre-existing item click listener on the grid is still called before ours. Calling the bind method several times leaves exactly one wrapper on the view, so one click produces one callback. The position helper returns null for -1 and for the list size.

The comment on isCustomAdapterItemEnable now has to describe the delegation instead of the blanket false. The comment in addAll should explain why binding happens there. The new hooks carry short comments stating their defaults, so subclass authors know nothing changes until they opt in.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -43,6 +45,12 @@
 	protected LayoutInflater inflater;
 	private CommonPagingGrid commonPagingGrid;
 	protected ViewGroup containerView;
+	// Listeners installed on the grid view by bindItemClickListeners; kept so repeated binding
+	// can recognise them and does not wrap them twice.
+	private AdapterView.OnItemClickListener itemClickListener;
+	private AdapterView.OnItemLongClickListener itemLongClickListener;
+	// Time of the last accepted item click, used to drop accidental double taps.
+	private long lastItemClickTime = 0;
 	public void resetPageVo() {
 		// Guarded because commonPagingGrid only exists after onCreate.
 		if (commonPagingGrid != null) {
@@ -160,8 +168,9 @@
 
 	@Override
 	public boolean isCustomAdapterItemEnable(int position) {
-		// By default every item reports itself as not enabled.
-		return false;
+		// Delegates to isCustomItemClickable, which reports every item as not enabled unless a
+		// subclass opts in.
+		return isCustomItemClickable(position);
 	}
 
 	@Override
@@ -207,6 +216,8 @@
 		if (resultBody.getList() != null) {
 			getViewListData().addAll(resultBody.getList());
 		}
+		// Data has arrived, so the grid view exists by now and can receive item clicks.
+		bindItemClickListeners();
 	}
 	
 	
@@ -259,10 +270,12 @@
 	
 	protected void updateListView() {
 		commonPagingGrid.updateListView();
+		bindItemClickListeners();
 	}
 	
 	protected void loadListData() {
 		commonPagingGrid.loadListData();
+		bindItemClickListeners();
 	}
 	protected GridView getGridView() {
 		return commonPagingGrid.getGridView();
@@ -289,12 +302,112 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		bindItemClickListeners();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 	}
 	
+	/**
+	 * Whether the item at position can be clicked. Defaults to false, so items stay disabled
+	 * and no click callback fires until a subclass opts in.
+	 */
+	protected boolean isCustomItemClickable(int position) {
+		return false;
+	}
+
+	/**
+	 * Called when a clickable item is tapped. item is the entry of getViewListData() at
+	 * position, or null when position lies outside that list.
+	 */
+	protected void onCustomItemClick(View itemView, int position, Object item) {
+
+	}
+
+	/**
+	 * Called when a clickable item is long pressed. Return true to consume the event.
+	 */
+	protected boolean onCustomItemLongClick(View itemView, int position, Object item) {
+		return false;
+	}
+
+	/**
+	 * Minimum time in milliseconds between two accepted item clicks; 0 accepts every click.
+	 */
+	protected long getItemClickInterval() {
+		return 500;
+	}
+
+	/**
+	 * The entry of getViewListData() at position, or null when the list is missing or the
+	 * position is out of range.
+	 */
+	protected Object getCustomListItem(int position) {
+		List listData = getViewListData();
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return null;
+		}
+		return listData.get(position);
+	}
+
+	/**
+	 * Attaches the item click and long click listeners to the grid view once it exists.
+	 * Listeners already set on the grid view are kept and called first. Safe to call
+	 * repeatedly; does nothing while the grid view is not created.
+	 */
+	protected void bindItemClickListeners() {
+		if (commonPagingGrid == null) {
+			return;
+		}
+		GridView gridView = getGridView();
+		if (gridView == null) {
+			return;
+		}
+		if (itemClickListener == null || gridView.getOnItemClickListener() != itemClickListener) {
+			final AdapterView.OnItemClickListener previousClickListener = gridView.getOnItemClickListener();
+			itemClickListener = new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (previousClickListener != null) {
+						previousClickListener.onItemClick(parent, view, position, id);
+					}
+					dispatchCustomItemClick(view, position);
+				}
+			};
+			gridView.setOnItemClickListener(itemClickListener);
+		}
+		if (itemLongClickListener == null || gridView.getOnItemLongClickListener() != itemLongClickListener) {
+			final AdapterView.OnItemLongClickListener previousLongClickListener = gridView.getOnItemLongClickListener();
+			itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (previousLongClickListener != null
+							&& previousLongClickListener.onItemLongClick(parent, view, position, id)) {
+						return true;
+					}
+					if (!isCustomItemClickable(position)) {
+						return false;
+					}
+					return onCustomItemLongClick(view, position, getCustomListItem(position));
+				}
+			};
+			gridView.setOnItemLongClickListener(itemLongClickListener);
+		}
+	}
+
+	private void dispatchCustomItemClick(View view, int position) {
+		if (!isCustomItemClickable(position)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastItemClickTime < getItemClickInterval()) {
+			return;
+		}
+		lastItemClickTime = now;
+		onCustomItemClick(view, position, getCustomListItem(position));
+	}
+
 	public abstract void addCustomListViewToContainer(View pagingGridViewWrap);
 
 	public abstract String getCustomRequestType();
